The global-config save request lists its nine fields once for each of equality, hashing and the text form. Each list is a hand-written run of near-identical statements. Adding a setting, such as another freeze or export option, means editing all three in step, and missing one goes unnoticed. I want the field order written down once and shared by all three. Equality, the hash values (including the 59/43 scheme) and the exact text output must stay the same. The class is bound from request bodies and compared in the config service, so its behaviour must not change.

The class holds one report's global settings: a required configBid, two Boolean flags with initial values false and true, pageSize starting at 20, exportSize starting at 1000, and four fields that start out null (pageStep, exportKey, freezeRow, freezeCol). Getters and setters are one-liners and need no attention. The weight of the class is in equals, hashCode and toString, and each of them names all nine fields again in declaration order.

In equals, every field takes three statements. It reads the value from this, reads it from other, and applies a null-safe comparison of the form `a == null ? b != null : !a.equals(b)`, returning false on a mismatch. Nine fields give roughly thirty lines of one pattern. hashCode does the same in two-line pairs: it reads the value and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`. toString is a single long concatenation with each field name spelled out next to its getter. So the field list exists three times, with the order hard-coded in each copy.

This causes two kinds of trouble. The first is plain length: the interesting parts of equals, the identity shortcut and the reversed canEqual check, sit above a wall of repetition. The second is drift. If someone adds a field, say a freeze setting for export, and extends equals but forgets hashCode, nothing fails at compile time. Two requests could then be equal yet hash differently, which breaks the hash contract. The same goes for toString: a field left out there only shows up as confusing log output much later.

My plan is to name the field values once, in one private method that returns them as an Object array in declaration order, read through the getters just as the present code does. Next to it I put a static array of the nine field names in the same order. equals keeps its identity check, its instanceof check and the `other.canEqual(this)` guard. After that it hands the two value arrays to `Arrays.equals`. hashCode keeps PRIME = 59 and the starting value 1, and loops over the value array using the existing fold with 43 for null. toString walks the names and values together into a StringBuilder.

I chose `Arrays.equals` on purpose and not a loop of `Objects.equals` calls. For Object arrays it compares elements exactly as the present lines do: two nulls are equal, a null and a non-null are unequal, and otherwise the left element's equals decides. Both arrays always have nine entries, so the length check in `Arrays.equals` never matters. The only difference is that the present code stops fetching getters at the first mismatch, while the new code fetches all eighteen values before comparing. The getters have no side effects, so the result cannot change.

For hashCode I do not use `Objects.hash` or `Arrays.hashCode`. Both start at 1 and multiply by 31, and they map null to 0. That would change every hash this class produces. Hash values are not stored anywhere as far as I can tell, but the task says to keep results, and the hashCode comment walks through the exact arithmetic. So the loop keeps the 59 and the 43. The worked example in the comment still holds. A null configBid gives 1*59+43 = 102. Folding in `Boolean.FALSE.hashCode()`, which is 1237, gives 102*59+1237 = 7255. Folding in `Boolean.TRUE.hashCode()`, which is 1231, gives 7255*59+1231 = 429276 before pageSize comes in. The fold order is the array order, and the array order is the declaration order, so every later step matches too.

toString has to give character-for-character the same string. A freshly built request prints "RpFdSaveGlobalCfgRequest(configBid=null, enablePowerRender=false, enablePage=true, pageSize=20, pageStep=null, exportSize=1000, exportKey=null, freezeRow=null, freezeCol=null)" today. The new version starts a StringBuilder with "RpFdSaveGlobalCfgRequest(" and puts ", " before every entry but the first. Each entry is the name, '=' and the value, and the builder closes with ')'. `StringBuilder.append(Object)` writes null as the text "null", the same as string concatenation, so the null fields come out unchanged. The class name stays a literal, as it is now, so a subclass would still print this name.

The arrays are built from the getters and not the fields directly, because the present equals and hashCode go through the getters. A subclass that overrides a getter therefore gets the same treatment as before. I make the value method private. Making it protected would create a new extension point that nobody asked for. The names array is private, static and final, and nothing outside the class can reach it.

Edge cases are mostly about nulls and wrapper types. With `setEnablePowerRender(null)`, the present equals says such a request differs from a default one because null is not false, and `Arrays.equals` agrees. Its hash contribution becomes 43 in place of 1237 in both versions. For negative or zero sizes, `Integer.equals` and `Integer.hashCode` act the same whether called inline or from the loop. For a request compared with a subclass whose canEqual is narrower, the guard is untouched, so the answer stays false.

There is one structural risk the new shape brings. The names array and the values array must stay the same length and order. If someone adds a value and forgets the name, toString would either print fewer fields than exist or fail with an index error if the loop ran over the values. I bound the toString loop by the names array and place the two definitions next to each other with a comment that they must line up. That makes the pairing obvious to the next person who adds a setting. It is still one place to edit instead of three.

A few things outside the methods need mending. The class header says equality, hashing and the text form cover the nine fields in declaration order. That remains true, but it should now say they share one list. The comment about Boolean fields comparing through equals moves to sit above the single `Arrays.equals` call, where it is still accurate. The hashCode comment with the arithmetic stays, now above the loop. The file needs an import of `java.util.Arrays`, placed after the javax import in its own group, as the existing imports are grouped.

The callers are unaffected. The API binds this class from a request body with validation, and the service reads configBid to find or create the config record. Neither touches equals, hashCode or toString directly. The public surface (fields, getters, setters, annotations and the protected canEqual) stays exactly as it is, so binding, the NotBlank check and the Swagger description are unchanged.

A test should pin down what must not move. It should check that two default instances are equal and hash to the same value. It should check that the default hash matches a hand-computed value that passes through 429276 after the first three fields. It should check that setting enablePowerRender to null breaks equality with a default instance. Finally, the default toString should equal the string quoted above, and so should one with every field set, so that the separator and ordering logic is covered with no nulls in play.

@@ -4,7 +4,8 @@
  * values, so a request whose setters are never called already carries them, while passing null to
  * a setter replaces the value with null. Only the ID is validated; the other fields accept any
  * value, including null or negative numbers. Equality, hashing and the text form all cover the
- * nine fields in declaration order.
+ * nine fields in declaration order, drawn from one shared list of field names and values so the
+ * three cannot drift apart.
  */
 package com.drararix.custom.report.center.domain.req;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+
+import java.util.Arrays;
 
 /**
  * Extends no base class besides Object, so equality and hashing rest entirely on the fields
@@ -145,70 +148,45 @@
         // The reversed canEqual call lets a subclass that narrows canEqual refuse equality with a
         // plain instance.
         if (!other.canEqual(this)) return false;
-        final Object this$configBid = this.getConfigBid();
-        final Object other$configBid = other.getConfigBid();
-        if (this$configBid == null ? other$configBid != null : !this$configBid.equals(other$configBid)) return false;
-        final Object this$enablePowerRender = this.getEnablePowerRender();
-        final Object other$enablePowerRender = other.getEnablePowerRender();
-        // Boolean fields compare through equals, so null and false are unequal even though false
-        // is the initial value.
-        if (this$enablePowerRender == null ? other$enablePowerRender != null : !this$enablePowerRender.equals(other$enablePowerRender))
-            return false;
-        final Object this$enablePage = this.getEnablePage();
-        final Object other$enablePage = other.getEnablePage();
-        if (this$enablePage == null ? other$enablePage != null : !this$enablePage.equals(other$enablePage))
-            return false;
-        final Object this$pageSize = this.getPageSize();
-        final Object other$pageSize = other.getPageSize();
-        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
-        final Object this$pageStep = this.getPageStep();
-        final Object other$pageStep = other.getPageStep();
-        if (this$pageStep == null ? other$pageStep != null : !this$pageStep.equals(other$pageStep)) return false;
-        final Object this$exportSize = this.getExportSize();
-        final Object other$exportSize = other.getExportSize();
-        if (this$exportSize == null ? other$exportSize != null : !this$exportSize.equals(other$exportSize))
-            return false;
-        final Object this$exportKey = this.getExportKey();
-        final Object other$exportKey = other.getExportKey();
-        if (this$exportKey == null ? other$exportKey != null : !this$exportKey.equals(other$exportKey)) return false;
-        final Object this$freezeRow = this.getFreezeRow();
-        final Object other$freezeRow = other.getFreezeRow();
-        if (this$freezeRow == null ? other$freezeRow != null : !this$freezeRow.equals(other$freezeRow)) return false;
-        final Object this$freezeCol = this.getFreezeCol();
-        final Object other$freezeCol = other.getFreezeCol();
-        if (this$freezeCol == null ? other$freezeCol != null : !this$freezeCol.equals(other$freezeCol)) return false;
-        return true;
+        // Values compare pairwise through equals, null-safe, so for the Boolean fields null and
+        // false are unequal even though false is the initial value.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof RpFdSaveGlobalCfgRequest;
+    }
+
+    /**
+     * Field names in declaration order; must line up one to one with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "configBid", "enablePowerRender", "enablePage", "pageSize", "pageStep",
+            "exportSize", "exportKey", "freezeRow", "freezeCol"
+    };
+
+    /**
+     * Field values in declaration order, read through the getters; shared by equals, hashCode
+     * and toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getConfigBid(), this.getEnablePowerRender(), this.getEnablePage(),
+                this.getPageSize(), this.getPageStep(), this.getExportSize(),
+                this.getExportKey(), this.getFreezeRow(), this.getFreezeCol()
+        };
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $configBid = this.getConfigBid();
         // Each field folds in as result*59 plus its hash, or 43 for null: with a null ID and the
         // two flags at their defaults, 1*59+43 = 102, then 102*59+1237 = 7255, then 7255*59+1231 =
         // 429276 before pageSize is added.
-        result = result * PRIME + ($configBid == null ? 43 : $configBid.hashCode());
-        final Object $enablePowerRender = this.getEnablePowerRender();
-        result = result * PRIME + ($enablePowerRender == null ? 43 : $enablePowerRender.hashCode());
-        final Object $enablePage = this.getEnablePage();
-        result = result * PRIME + ($enablePage == null ? 43 : $enablePage.hashCode());
-        final Object $pageSize = this.getPageSize();
-        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
-        final Object $pageStep = this.getPageStep();
-        result = result * PRIME + ($pageStep == null ? 43 : $pageStep.hashCode());
-        final Object $exportSize = this.getExportSize();
-        result = result * PRIME + ($exportSize == null ? 43 : $exportSize.hashCode());
-        final Object $exportKey = this.getExportKey();
-        result = result * PRIME + ($exportKey == null ? 43 : $exportKey.hashCode());
-        final Object $freezeRow = this.getFreezeRow();
-        result = result * PRIME + ($freezeRow == null ? 43 : $freezeRow.hashCode());
-        final Object $freezeCol = this.getFreezeCol();
-        result = result * PRIME + ($freezeCol == null ? 43 : $freezeCol.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -216,6 +194,12 @@
     public String toString() {
         // Prints every field, exportKey included, in declaration order, with nulls shown as the
         // word null.
-        return "RpFdSaveGlobalCfgRequest(configBid=" + this.getConfigBid() + ", enablePowerRender=" + this.getEnablePowerRender() + ", enablePage=" + this.getEnablePage() + ", pageSize=" + this.getPageSize() + ", pageStep=" + this.getPageStep() + ", exportSize=" + this.getExportSize() + ", exportKey=" + this.getExportKey() + ", freezeRow=" + this.getFreezeRow() + ", freezeCol=" + this.getFreezeCol() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("RpFdSaveGlobalCfgRequest(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
